MIME sniffing lets a file's name overrule its bytes. Because the extension is checked row by row, interleaved with the signatures, GIF data saved as "a.png" is reported as image/png before the GIF rows are reached. The name check is also silently skipped when the header is shorter than a row's signature, or when no header is given at all. Reading a file's leading bytes trusts a single read and matches a zero-padded buffer. Detection should try every known signature first and consult the extension table only when none matches, whatever the header length.

Today detectMimeType(String fileName, byte[] header) walks the signature table once. Inside that walk it does two things for every row. It compares each of the row's signatures with the start of the header and returns the row's type on a full match. If that fails, it compares the last part of the lowercased name, split on '.', with the row's extension and returns the type on equality. So the two questions, "what do the bytes say" and "what does the name say", are answered together, one row at a time.

The existing comment admits the consequence. GIF data named "a.png" fails the PNG signature, but the PNG row's extension then matches, so image/png comes back before the GIF rows are ever compared. The bytes are the more reliable evidence, and a misnamed download or attachment gets the wrong type. It matters because the Uri overload feeds this path when the resolver has no type, and the chat list hands the result on to open the file.

There is a second, quieter flaw in the same loop. The name check sits inside the test that the header is at least as long as the signature. So a row whose signature is longer than the header never gets its extension checked either. A null header skips the name check entirely. Both are accidents of where the check was nested, not decisions anyone would defend.

The change I want is a two-pass detection. First every signature of every row is tried, in table order. Only when none matches is the extension compared against the table, again in table order. I keep the public detectMimeType(String, byte[]) with its signature and its MIME_DEFAULT result, and I move the two passes into private helpers. One is detectMimeTypeFromHeader, which keeps the existing nested loops and the byte comparison with k almost untouched and simply returns null at the end. The other is detectMimeTypeFromFileName, which does the lowercase split once and then scans the rows for the extension. The public method asks the header helper, falls back to the name helper, and turns null into MIME_DEFAULT.

I considered keeping one loop and remembering the first extension hit in a local, returning it only after the loop ends. That works, but it keeps the two concerns tangled. It also repeats the split for every signature of every row, as the present code does. Separate passes read plainly, split the name once, and make the precedence obvious from the public method's three lines.

Table order still matters inside the signature pass, and the comment next to the k check stays true. The one-byte MP3 signature matches anything starting with 0xff, so JPEG and AAC data are only reported correctly because their rows come first. I leave the table alone. In the name pass, order decides only between rows that share an extension. The JPEG rows hold "jpg" and "jpeg" separately and the MP4 rows all map "mp4" to video/mp4 before the audio row, exactly as before. The case-insensitive split keeps its Locale.getDefault() call, so the DefaultLocale suppression moves onto the name helper.

Two examples. With detectMimeType("a.png", gifBytes), where gifBytes begins "GIF89a", the present code returns image/png from the PNG row's name check. The new code finds the GIF89a signature in the first pass and returns image/gif. With detectMimeType("a.png", new byte[]{ 0x00 }), the present code skips the PNG row because its eight-byte signature is longer than the header. It then compares 0x00 against the MP3 row's 0xff and checks "png" against "mp3". Every other row is skipped for length, so the answer is MIME_DEFAULT. The new code finds no signature, then matches the extension and returns image/png.

The null-header case changes visibly, and callers of the two-argument overload would notice. detectMimeType("a.wav", null) returns MIME_DEFAULT today and will return audio/wav. A null name still skips only the extension pass. The javadoc has to say this, and I rewrite it along with the comment inside the loop that talks about the name check following a signature.

The path overload has its own weakness in how it gets the bytes. It allocates 32 bytes and calls is.read once, which may legally return fewer bytes than are available. It then passes the whole array, so the unread tail is zeros. The comment there justifies the zero padding by noting that it made the header long enough for both checks to run on every row. Once the name pass no longer depends on header length, that justification is gone and the padding is just noise. I read the leading bytes with a small private helper, readHeader. It loops until it has maxLength bytes or the stream ends and returns exactly the bytes read, or an empty array for an empty stream. It does not close the stream; the finally block in the caller still does. I give the 32 a name, SNIFF_LENGTH, next to the signature table, because it has to stay longer than every signature there. The longest, the MP4 ones, are twelve bytes.

The empty-file case shifts slightly. Today an empty file reads -1, skips the table entirely and goes straight to StringUtils.getMimeTypeFromFilename. With the new lines it gets an empty header, so the signature pass finds nothing. The table's extension pass then runs on the path, and only if that gives MIME_DEFAULT does the StringUtils fallback run. For names the table knows, the answer probably agrees with what StringUtils gives. It is still a change in which code decides, and I mention it in the comment at the call. The exception handling is untouched. An IOException from readHeader lands in the same catch and returns MIME_DEFAULT, as a failed read would have before.

Nothing else in the class depends on the old interleaving. The class header and the MSGS_HEADER comment still describe the behaviour correctly, and the three-letter MXM signature still matches any version byte. detectMimeType(Context, Uri) keeps its resolver-first order. The getFileMessage and getImageLevel branches only consume the resulting string.

A test should pin down the precedence and the length independence. GIF89a bytes with the name "a.png" give image/gif. JPEG bytes with the name "x.mp3" give image/jpeg. Bytes 0xff 0xf1 give audio/aac rather than audio/mp3. A one-byte header with "a.png" gives image/png. A null header with "a.wav" gives audio/wav. A name with no dot and unknown bytes gives MIME_DEFAULT. For readHeader, a stream that hands out one byte per read should still yield 32 bytes, and an empty stream an empty array.

The remaining risk is callers who relied on a name forcing a type over contradicting bytes. In the places this class is used, the type drives display and viewing of received or picked files. There, believing the bytes is the safer reading.

@@ -163,6 +163,12 @@
     private static final byte[] GIF87A_HEADER = { 'G', 'I', 'F', '8', '7', 'a' };
     private static final byte[] GIF89A_HEADER = { 'G', 'I', 'F', '8', '9', 'a' };
 
+    /**
+     * Number of leading bytes read from a file for signature matching; it must stay longer than
+     * every signature in the table below.
+     */
+    private static final int SNIFF_LENGTH = 32;
+
     // each entry: one or more magic headers, followed by the mime type and the file extension
     private static final Object[][] mimeTypeAndExtension =
     {
@@ -215,13 +221,25 @@
     public static final int RES_MXIT_EMO_FRAME = 8;
 
     /**
-     * Returns the MIME type of the first table row that either has a signature at the start of
-     * header or has an extension equal to the text after the file name's last dot. Rows are tried
-     * in table order. Returns MIME_DEFAULT when nothing matches. A null header skips the name
-     * check too.
-     */
-    @SuppressLint("DefaultLocale")
+     * Returns the MIME type for the leading bytes in header and, only when no signature of any
+     * table row matches them, for the file name's extension. Bytes therefore win over a name that
+     * matches a row higher up the table. Rows are tried in table order in each pass. Returns
+     * MIME_DEFAULT when neither matches. A null header skips only the signature pass and a null
+     * name only the extension pass.
+     */
     public static String detectMimeType(String fileName, byte[] header) {
+        String mimeType = detectMimeTypeFromHeader(header);
+        if (mimeType == null) {
+            mimeType = detectMimeTypeFromFileName(fileName);
+        }
+        return (mimeType == null) ? MIME_DEFAULT : mimeType;
+    }
+
+    /**
+     * Returns the MIME type of the first table row with a signature at the start of header, or
+     * null when header is null or nothing matches.
+     */
+    private static String detectMimeTypeFromHeader(byte[] header) {
         if (header != null) {
             // compare the data against each known magic header
             for (Object[] mimeTypes : mimeTypeAndExtension) {
@@ -229,8 +247,7 @@
                 // earlier element is a signature to try; the AAC row has two.
                 for (int j = 0; j < mimeTypes.length - 2; j++) {
                     byte[] mimeHeader = (byte[]) mimeTypes[j];
-                    // When the header is shorter than a signature, that signature is neither
-                    // compared nor followed by the name check for its row.
+                    // A signature longer than the header is never compared and cannot match.
                     if (header.length >= mimeHeader.length) {
                         int k;
                         for (k = 0; k < mimeHeader.length; k++) {
@@ -244,26 +261,31 @@
                         if (k == mimeHeader.length)
                             return (String) mimeTypes[mimeTypes.length - 2];
 
-                        // look for the file extension, last entry must
-                        // match the last split entry
-                        if (fileName != null) {
-                            // The name is lowercased and split on '.', so the check ignores case.
-                            // For example, "Photo.JPEG" gives ["photo", "jpeg"], which only the
-                            // second JPEG row can match, since the first holds "jpg". A name
-                            // without a dot yields one part and never matches.
-                            String[] split = fileName.toLowerCase(Locale.getDefault()).split("\\x2e");
-                            // Because this runs per row, a name can win over bytes further down
-                            // the table. GIF data named "a.png" fails the PNG signature, but its
-                            // extension then matches that row, so image/png is returned before the
-                            // GIF rows are reached.
-                            if (split.length > 1 && mimeTypes[mimeTypes.length - 1].equals(split[split.length - 1]))
-                                return (String) mimeTypes[mimeTypes.length - 2];
-                        }
                     }
                 }
             }
         }
-        return MIME_DEFAULT;
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the first table row whose extension equals the last part of the
+     * name split on '.', or null when the name is null, yields one part or matches no row. The
+     * name is lowercased first, so the check ignores case. For example, "Photo.JPEG" gives
+     * ["photo", "jpeg"], which only the second JPEG row can match, since the first holds "jpg".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String detectMimeTypeFromFileName(String fileName) {
+        if (fileName != null) {
+            String[] split = fileName.toLowerCase(Locale.getDefault()).split("\\x2e");
+            if (split.length > 1) {
+                for (Object[] mimeTypes : mimeTypeAndExtension) {
+                    if (mimeTypes[mimeTypes.length - 1].equals(split[split.length - 1]))
+                        return (String) mimeTypes[mimeTypes.length - 2];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,10 +302,10 @@
     }
 
     /**
-     * Reads up to 32 bytes and matches them by signature or name, then tries
-     * StringUtils.getMimeTypeFromFilename when that gives MIME_DEFAULT. Any exception, such as a
-     * missing file, returns the type found so far, which is MIME_DEFAULT unless the byte match had
-     * already succeeded.
+     * Reads up to SNIFF_LENGTH leading bytes and matches them by signature, then by name against
+     * the table, then tries StringUtils.getMimeTypeFromFilename when that gives MIME_DEFAULT. Any
+     * exception, such as a missing file, returns the type found so far, which is MIME_DEFAULT
+     * unless the table match had already succeeded.
      */
     public static String detectMimeType(String path){
         InputStream is = null;
@@ -296,13 +318,9 @@
                 is = new FileInputStream(path);
             }
 
-            final byte[] resHeader = new byte[32];
-            // The whole 32-byte array is passed even when fewer bytes were read. The unread tail
-            // stays zero, and the array is longer than every signature, so both checks run for
-            // each row. An empty file reads -1 and goes straight to the name fallback.
-            if (is.read(resHeader) > 0){
-                mimeType = detectMimeType(path, resHeader);
-            }
+            // Only the bytes actually read are matched, with no zero padding. An empty file gives
+            // an empty header, so only the table's extensions and the name fallback can match it.
+            mimeType = detectMimeType(path, readHeader(is, SNIFF_LENGTH));
             if (MIME_DEFAULT.equals(mimeType)){ // if not found, fallback to filename.
                 mimeType = StringUtils.getMimeTypeFromFilename(path);
             }
@@ -642,6 +660,29 @@
         try {
             result = readFully(inStream);
         } catch(final Exception ex){}
+        return result;
+    }
+
+    /**
+     * Reads until maxLength bytes are in hand or the stream ends, since a single read may return
+     * fewer bytes than are available, and returns exactly the bytes read; an empty stream gives an
+     * empty array. The stream is not closed here.
+     */
+    private static byte[] readHeader(final InputStream inStream, final int maxLength) throws IOException{
+        final byte[] buffer = new byte[maxLength];
+        int total = 0;
+        while (total < maxLength) {
+            final int len = inStream.read(buffer, total, maxLength - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        if (total == maxLength) {
+            return buffer;
+        }
+        final byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
         return result;
     }
 
